Once a setter on the network pool params has run, the earlier value is gone. A workflow that adjusts a pool cannot tell whether it really altered anything, which properties differ from the loaded document, or how to back out before sending an update. We want the object to report which of its eight simple properties and files differ from their starting values, to put those values back on request, and to take the current state as the new starting point after a save or an XML load. Setting the original value again must count as unchanged. In-place edits inside files, extra attributes and extensions may stay uncovered, and the record need not survive serialization.

Every setter here does one thing: it hands its argument, or in setFiles the schema object inside it, to the wrapped schema object. setStatus calls extensibleType.setStatus(value), setName calls extensibleType.setName(value), and the other setters apart from setFiles follow the same pattern. The wrapper itself keeps nothing, so as soon as a setter returns, the previous value is unreachable unless the caller saved it first. That is the whole cause of the gap.

A concrete case shows it. Suppose the wrapped object has status 1 and a script calls setStatus(0). Today getStatus then returns 0 and nothing anywhere says it used to be 1. If the script later calls setStatus(1), the object is back where it began, but a caller that wants to skip a pointless update has no way of knowing that either.

I see two broad ways to answer the question. One is to snapshot the whole schema object at the start and compare later. That needs a deep copy of a VMWNetworkPoolType, and the file has no copy facility; going through XML would need a marshalling call that I do not see used here. The other is to note the starting value at the moment a setter first replaces it. The setters are the natural place for that, since each of them already knows which property it touches and can read the current value through the matching getter.

So I keep a map from property name to starting value, holding only the properties that currently differ. A call to recordChange goes in front of each write. If the property has no entry and the new value differs from the current one, the current one is stored. If there is an entry and the new value equals it, the entry goes away. Otherwise the entry stays as it is, because the first value is the one that matters, not the intermediate ones.

With the same example, setStatus(0) on a status of 1 leaves the entry status with value 1, and getChangedProperties returns a list with just "status". Calling setStatus(5) next keeps the entry at 1. Calling setStatus(1) drops it, and hasChanges is false again. The value written to the schema object is the same in each step as it is today.

Null needs care, because null is a legitimate stored value for status and for the strings. On a fresh object whose name is unset, setName("pool-a") has to record null as the starting value. That is why the checks use containsKey and never a null result from get. A following setName("pool-b") leaves the null entry alone, and reverting calls setName(null), which is accepted just as it is now. Objects.equals covers the comparisons with null on either side.

Files is the awkward property. getFiles builds a new FilesList wrapper each time, while setFiles stores the schema object inside the given wrapper. Comparing wrappers would depend on whether FilesList defines equality, and two wrappers around the same object could look different. I therefore compare the wrapped extensibleType references when both sides are FilesList. Handing getFiles() straight back to setFiles is then correctly no change. When files is unset, getFiles probably returns null, as getInstance methods of this sort do; that still has to be checked in FilesList, though the worst outcome is a files entry that reverts to null anyway.

I keep the starting files value as a FilesList and not as the raw schema object, because reverting can then go through setFiles with a plain cast, and no further schema type has to be imported. The wrapper points at the original schema object, so putting it back restores the very same reference.

That also marks the limit of the feature. If a caller edits entries inside the object reached through getFiles, the reference does not change and nothing is recorded. The same holds for content changed through the attribute map and the extension list. Tracking those would mean a deep comparison or hooks in the decorators, which belong to other files. I state this limit in the comment on getChangedProperties, so that an empty list is not read as a promise about nested content.

revertChanges goes back through the ordinary setters. Each one finds its own entry, sees that the incoming value equals it and drops it, so the map ends up empty without separate bookkeeping. Because the method tests each property by name and does not iterate over the map, taking entries out along the way is safe. The argument is read from the map before the setter runs, so it is not lost either.

loadFromXml swaps in a different wrapped object, so entries kept from the old one would be meaningless: a revert would push old values into the new document. After the assignment I call acceptChanges, which forgets the record. The order matters. If unmarshalling throws, the assignment never happens, the old object stays in place, and its recorded changes still describe it. acceptChanges is public as well, since a caller that has just saved the pool needs the same new starting point.

The class declares serialVersionUID = 1L, so instances are probably written out somewhere, perhaps between workflow steps. I make the map transient to leave the serialized form alone. The cost is that an object read back reports no changes even if it had some before, and the field comment says so. Because a transient field is null after deserialization, I let null mean that nothing is recorded and create the map only when a change first needs it; that also spares unmodified wrappers the allocation.

The public names are new, and existing getters and setters keep their signatures and the values they store. One thing to check is the FactoryAction annotation: if the code generation behind it picks up getters, getChangedProperties may surface as a read-only property in the scripting view. That is probably harmless, even welcome, but worth a look. The property names in the list are those that the accessors already suggest, such as "operationKey", held in constants so that the setters and the revert cannot drift apart.

A test should pin down the transitions and not just the happy path: a change followed by its reversal leaves the list empty; two successive changes revert to the first value, including a null one; setFiles(getFiles()) records nothing; replacing files and reverting brings back the same wrapped reference. It should also check that acceptChanges makes a later revert keep the accepted values, that loadFromXml clears the record, and that a null argument to it, which throws IllegalArgumentException, leaves the record untouched. Finally, the returned list should be a copy, so that clearing it does not affect the object.

@@ -4,7 +4,8 @@
  * field. The files value is exposed as a FilesList wrapper built on each call, and lists and maps
  * come back through decorators. New instances start from an empty object made by the ObjectFactory
  * method that ReflectionUtil finds, or by the plain constructor. loadFromXml swaps in an object
- * parsed from XML.
+ * parsed from XML. The setters also note which values differ from the ones the object started with,
+ * so that callers can list or revert them; loadFromXml and acceptChanges set a new starting point.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -24,6 +25,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +37,23 @@
 public class VMWNetworkPoolParams extends VCloudExtensible<VMWNetworkPoolType>
 {
     private static final long serialVersionUID = 1L;
+
+    // Names under which changed properties are recorded and reported.
+    private static final String STATUS = "status";
+    private static final String FILES = "files";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String ID = "id";
+    private static final String OPERATION_KEY = "operationKey";
+    private static final String TYPE = "type";
+    private static final String HREF = "href";
+
+    /**
+     * Starting values of the properties that currently differ from them, by property name. Null
+     * means that nothing is recorded. Transient, so the serialized form does not carry it and an
+     * object read back reports no changes.
+     */
+    private transient Map<String, Object> originalValues;
 
     /**
      * Picks between two ways of making the empty object: a reflected ObjectFactory method called
@@ -98,6 +121,7 @@
      */
     public void setStatus( Integer value )
     {
+        recordChange(STATUS, extensibleType.getStatus(), value);
         extensibleType.setStatus(value);
     }
 
@@ -115,6 +139,7 @@
      */
     public void setFiles( FilesList value )
     {
+        recordChange(FILES, getFiles(), value);
         if( null == value )
             extensibleType.setFiles(null);
         else
@@ -131,6 +156,7 @@
 
     public void setName( String value )
     {
+        recordChange(NAME, extensibleType.getName(), value);
         extensibleType.setName(value);
     }
 
@@ -141,6 +167,7 @@
 
     public void setDescription( String value )
     {
+        recordChange(DESCRIPTION, extensibleType.getDescription(), value);
         extensibleType.setDescription(value);
     }
 
@@ -151,6 +178,7 @@
 
     public void setId( String value )
     {
+        recordChange(ID, extensibleType.getId(), value);
         extensibleType.setId(value);
     }
 
@@ -161,6 +189,7 @@
 
     public void setOperationKey( String value )
     {
+        recordChange(OPERATION_KEY, extensibleType.getOperationKey(), value);
         extensibleType.setOperationKey(value);
     }
 
@@ -171,6 +200,7 @@
 
     public void setType( String value )
     {
+        recordChange(TYPE, extensibleType.getType(), value);
         extensibleType.setType(value);
     }
 
@@ -181,6 +211,7 @@
 
     public void setHref( String value )
     {
+        recordChange(HREF, extensibleType.getHref(), value);
         extensibleType.setHref(value);
     }
 
@@ -208,5 +239,88 @@
         // Encodes the string as UTF-8 and replaces the whole wrapped object, so
         // earlier wrappers and decorators stay on the old one.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The parsed values are the new starting point. A failed parse does not get here, so the
+        // record then still matches the object that stays in place.
+        acceptChanges();
+    }
+
+    /**
+     * True when at least one property set through this object differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return null != originalValues && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the properties that differ from their starting values, in the order in which they
+     * were changed. The list is a copy. Only the setters of this object are tracked: edits made
+     * inside the files value, the other attributes or the extension elements do not show up here.
+     */
+    public List<String> getChangedProperties()
+    {
+        if( null == originalValues ) return new ArrayList<String>();
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the pool was saved.
+     */
+    public void acceptChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Puts the starting value back into every changed property. Each setter drops its own entry
+     * from the record, because the value it gets is the recorded one.
+     */
+    public void revertChanges()
+    {
+        if( null == originalValues ) return;
+
+        if( originalValues.containsKey(STATUS) )
+            setStatus((Integer)originalValues.get(STATUS));
+        if( originalValues.containsKey(FILES) )
+            setFiles((FilesList)originalValues.get(FILES));
+        if( originalValues.containsKey(NAME) )
+            setName((String)originalValues.get(NAME));
+        if( originalValues.containsKey(DESCRIPTION) )
+            setDescription((String)originalValues.get(DESCRIPTION));
+        if( originalValues.containsKey(ID) )
+            setId((String)originalValues.get(ID));
+        if( originalValues.containsKey(OPERATION_KEY) )
+            setOperationKey((String)originalValues.get(OPERATION_KEY));
+        if( originalValues.containsKey(TYPE) )
+            setType((String)originalValues.get(TYPE));
+        if( originalValues.containsKey(HREF) )
+            setHref((String)originalValues.get(HREF));
+    }
+
+    /**
+     * Called by each setter before it writes. Keeps the first value that was replaced, and forgets
+     * it again once that value comes back. Null is a valid starting value, hence containsKey.
+     */
+    private void recordChange( String property, Object current, Object value )
+    {
+        if( null != originalValues && originalValues.containsKey(property) )
+        {
+            if( isSameValue(originalValues.get(property), value) ) originalValues.remove(property);
+        }
+        else if( !isSameValue(current, value) )
+        {
+            if( null == originalValues ) originalValues = new LinkedHashMap<String, Object>();
+            originalValues.put(property, current);
+        }
+    }
+
+    /**
+     * FilesList wrappers are made anew on each call, so the schema objects they hold are compared.
+     */
+    private static boolean isSameValue( Object first, Object second )
+    {
+        if( first instanceof FilesList && second instanceof FilesList )
+            return ((FilesList)first).extensibleType == ((FilesList)second).extensibleType;
+        return Objects.equals(first, second);
     }
 }
